The keypad base class builds its keys through several create helpers that each repeat the same setup steps. The row-less and row-based button helpers duplicate construction, id, registration, text and tag. The image-button helper repeats the id step too. Both background variants repeat the same background step. Whether style_button sees the key's id depends on each helper calling setId before init_View, and only a comment enforces that. I want one construction path, so a key cannot be registered without its id. Every existing call must give the same button, with the same id, text, tag, visibility, background and place in its row.

Today there are five ways to get a key out of Keypad. Two create Buttons, one with a row and one without. One creates ImageButtons. On top of those, two overloads add a background resource. The row-less create_Button and the three-argument row create_Button build their Button the same way. Each one creates it, calls setId, calls init_View, then sets the text and makes the tag the same as the text. The only real difference is the row step at the end, which hides a button whose label is null and adds it to the row.

Because the construction is copied, it can drift. If someone changes the tag rule or the text setup in one place, the other place is easy to forget. The row version also has no comment saying why the tag mirrors the label. That comment sits only on the row-less variant, even though both do the same thing.

The second weak spot is the order of steps. The comment on init_View says callers set the id before it runs, so style_button can already branch on the id. Subclasses really do depend on this. One numpad creates its backspace key with KeypadListener.ID_BTN_BACKSPACE and a clear key with R.id.exam_numpad_clear, and its style_button almost certainly tells these keys apart by id. But the rule is kept only because all three creators happen to write btn.setId(button_id) on the line before init_View(btn). A new creator that forgets this, or puts the calls in the other order, would hand style_button a key with no id, and nothing would flag it.

The fix for the order problem is to let init_View take the id and set it itself, as its first step, before it sets the click listener, records the view in buttons and calls style_button. Then the rule is guaranteed by the method instead of stated in a comment next to it. The separate setId lines in the creators go away. I rewrite the comment on init_View to say that it gives the key its id before style_button runs. The old wording, that callers set the id, would no longer be true.

For the Button duplication, the row-based create_Button can call the row-less create_Button(cs, button_id) and then do only its own work: hide the key when the label is null and add it to the row. I considered a new private builder that both public variants call. But the row-less overload already does exactly the shared part and returns the button without adding it anywhere. Calling it directly gives one construction path without another method. Its comment, that unlike the other helpers it adds the button to no row, stays correct.

The two background overloads each create the key, call setBackgroundResource and return it. A small private generic helper that takes any View subtype, sets the background and returns the same object with the same static type lets both overloads become single-line returns. The generic keeps the return types exact, Button for one and ImageButton for the other, so callers that use the result as a Button still compile. I make it static because it uses nothing from the instance.

I need to check that the order of calls on each view stays the same, since style_button may set text size, padding or backgrounds that later calls could override. For a plain row Button the steps run as before: construction, id, click listener, buttons.add, style_button, setText, setTag, the visibility check, then row.addView. All of that now happens inside the row-less create_Button and init_View, with the same ordering. The background overload still applies its background after all of that, so it still overrides anything style_button set, as it did before. For ImageButtons the order also stays the same: id, listener, registration, style_button, row.addView, setImageResource, then the optional background.

Take CTRL_ExamNumPad's call create_Button(row, "0"). Today it goes to the three-argument overload with id 0. That gives a Button with id 0, text "0" and tag "0", with this keypad as its click listener, recorded in buttons and then added to row. After the refactor the same call goes through the row-less create_Button. It builds that same Button with id 0, text and tag "0", the same listener and the same registration, and the row overload then adds it to row. The result is the same.

A second example is CTRL_NumPad's create_ImageButton(row, R.drawable.question_input_del, KeypadListener.ID_BTN_BACKSPACE, R.drawable.highlight_button). Today the four-argument overload calls the three-argument one. That sets ID_BTN_BACKSPACE, runs init_View, adds the key to the row and sets the delete image, and then the outer overload sets the highlight background. After the refactor init_View receives ID_BTN_BACKSPACE and sets it before style_button. The rest runs as before, and the background is set last by the helper, so the key looks the same and has the same id.

One edge case is a null label. The row version still checks cs==null after the text is set and before addView, so a null label still gives an invisible button that keeps its place in the row. The row-less create_Button never had that check and still does not. The id 0 default used by the two-argument row overload passes through unchanged. I am not adding new null handling or validation anywhere, because the refactor should not change what any caller gets.

Nothing visible to other classes changes. All create helper signatures stay as they are. init_View and the new helper are private, so changing init_View's parameters only affects this class. Subclasses still override style_button with the same signature. setEnabled still goes over the same buttons list, which init_View still fills in creation order.

To pin this down, a test should build a small subclass whose style_button records v.getId(). It should check that the recorded id equals the button_id passed to each create helper, including the image variants. It should also check that a null label gives an INVISIBLE child that is still in the row, that text and tag match the label, and that a background overload leaves the given background on the returned view. Finally, it should check that setEnabled(false) disables every key the creators produced.

@@ -45,8 +45,7 @@
      */
     protected Button create_Button(CharSequence cs,int button_id){
         Button btn = new Button(getContext());
-        btn.setId(button_id);
-        init_View(btn);
+        init_View(btn, button_id);
 
         btn.setText(cs);
         // The tag mirrors the label, so a listener can read which key was pressed from the view.
@@ -59,12 +58,7 @@
     }
 
     protected Button create_Button(LinearLayout row,CharSequence cs,int button_id){
-        Button btn = new Button(getContext());
-        btn.setId(button_id);
-        init_View(btn);
-
-        btn.setText(cs);
-        btn.setTag(cs);
+        Button btn = create_Button(cs, button_id);
         // A null label keeps the button in the row but hides it.
         if (cs==null) btn.setVisibility(View.INVISIBLE);
         row.addView(btn);
@@ -72,33 +66,34 @@
     }
 
     protected Button create_Button(LinearLayout row, CharSequence cs,int button_id, int image_background){
-        Button btn = create_Button(row,cs, button_id);
-        btn.setBackgroundResource(image_background);
-        return btn;
+        return with_background(create_Button(row,cs, button_id), image_background);
     }
 
     protected ImageButton create_ImageButton(LinearLayout row,int image_id,int button_id){
         ImageButton btn = new ImageButton(getContext());
-        btn.setId(button_id);
-        init_View(btn);
+        init_View(btn, button_id);
         row.addView(btn);
         btn.setImageResource(image_id);
         return btn;
     }
 
     protected ImageButton create_ImageButton(LinearLayout row,int image_id,int button_id,int image_background) {
-        ImageButton btn = create_ImageButton(row, image_id, button_id);
-        btn.setBackgroundResource(image_background);
-        return btn;
+        return with_background(create_ImageButton(row, image_id, button_id), image_background);
     }
 
     /**
-     * Callers set the id before this runs, so style_button can already branch on it.
+     * Gives the key its id before style_button runs, so style_button can already branch on it.
      */
-    private void init_View(View v){
+    private void init_View(View v, int button_id){
+        v.setId(button_id);
         v.setOnClickListener(this);
         buttons.add(v);
         style_button(v);
+    }
+
+    private static <T extends View> T with_background(T v, int image_background){
+        v.setBackgroundResource(image_background);
+        return v;
     }
 
     protected abstract void style_button(View v);
